Package and e-book downloads start over whatever connection the device has, including mobile data. These archives can be large. Callers need a way to ask that a download wait for unmetered Wi-Fi instead, while existing calls keep behaving exactly as they do today.

Today `startDownload(request, announce)` builds an `android.app.DownloadManager.Request` with a title, a description, notification visibility and a destination under the app's external downloads folder, then enqueues it. It sets no network constraint, so the system download service uses its defaults and runs the download over any connection, metered or not. A user on mobile data who taps to fetch the recipe image package pays for the whole archive, and no caller can prevent that.

The download service already supports this through the request. `setAllowedNetworkTypes(NETWORK_WIFI)` keeps it off mobile networks, and `setAllowedOverMetered(false)` also keeps it off metered Wi-Fi such as a phone hotspot. I add a three-argument `startDownload(request, announce, wifiOnly)` that holds the current body and applies both constraints only when `wifiOnly` is true. The existing two-argument method delegates with `false`. The current calls in AppUtils and RestartDownloadActivity compile unchanged and still produce a request with no constraint, identical to today's. I chose not to read a global preference inside this class, because the decision belongs to the caller. AppUtils knows whether it is a user-triggered fetch, and a preference would hide the choice.

The request chain ends at `setDestinationInExternalFilesDir(...)` and is assigned to `download`. The constraints are applied to that object afterwards in an `if`, still inside the existing try, so a `RuntimeException` still ends in the "unsuccessful" toast. A constrained download that is queued while the device is on mobile data is still enqueued and gets an id. The service simply keeps it pending until Wi-Fi appears. So the saved id, the removal of the previous download and the optional "started" toast all behave as before. I do not persist the flag, so the saved keys stay the same. A retry from the saved values therefore runs unconstrained unless that caller passes the flag itself, which probably still needs to be decided there.

For example, `startDownload(req, true)` enqueues a request with the service's default network rules, exactly as now. `startDownload(req, true, true)` enqueues the same request restricted to unmetered Wi-Fi. A test should check that the two-argument call sets no network restriction and that the `wifiOnly` call sets both.

@@ -39,6 +39,19 @@
      * @param announce whether the user is told with a toast that the download has started
      */
     public void startDownload(DownloadRequest request, boolean announce) {
+        startDownload(request, announce, false);
+    }
+
+    /**
+     * Like {@link #startDownload(DownloadRequest, boolean)}, but when wifiOnly is set the download
+     * service keeps the download pending until the device is on an unmetered Wi-Fi connection, so
+     * large packages do not use mobile data. The download is still saved as the current one.
+     *
+     * @param request  the download
+     * @param announce whether the user is told with a toast that the download has started
+     * @param wifiOnly whether the download may only run over unmetered Wi-Fi
+     */
+    public void startDownload(DownloadRequest request, boolean announce, boolean wifiOnly) {
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
             Toast.makeText(context, R.string.download_unsuccessful_msg, Toast.LENGTH_SHORT).show();
             return;
@@ -59,6 +72,10 @@
                             .setNotificationVisibility(
                                     android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (wifiOnly) {
+                download.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI)
+                        .setAllowedOverMetered(false);
+            }
             downloadId = service.enqueue(download);
         } catch (RuntimeException e) {
             // A disabled download service, a bad URL or no external storage.
